Several checks in the launch tests are plain true/false assertions wrapped around a preference read or a view state. When one fails, the report is a bare AssertionError that says neither which value was checked nor what it actually held. You have to rerun the test under a debugger to learn whether the cached menu was empty or just different, or whether the login flag stayed unset. The discovery-tab check also crashes with a NullPointerException if the fragment is missing. I want each of these checks to name what it looks at and report the actual value on failure, without loosening any of them.

The tests in this class mostly compare values with assertEquals. When one of those fails, JUnit prints the expected and the actual value side by side. Mixed in with them is a second style. A boolean is computed inline and handed to assertTrue, for example whether the stored login flag is set, whether the cached menu string contains a category name, whether a fragment is visible and whether a radio button is checked. assertTrue only sees the final boolean. The string, the flag or the view that produced it is gone by the time the assertion runs. The failure is an AssertionError with no message at all.

Five checks use that pattern. In the saved-login splash test, the login flag is read with users().getBoolean("islogin", false), and the menu cache is read with users().getString("home_fenglei", "").contains("休闲娱乐"). In the tab test, main.getSupportFragmentManager().findFragmentByTag("4").isVisible() is checked, and so is the isChecked() of the home RadioButton. The network-change test repeats the same contains check on the menu cache.

The menu cache checks are the clearest case. Say the server hands back a menu in which the category is spelled differently, or the splash never reaches the request and the default empty string stays in place. Today both cases look identical in the test report: an AssertionError with nothing after it. With a containsString matcher, the report carries the value. For the empty case it reads roughly "Expected: a string containing "休闲娱乐" but: was """. For a stored JSON menu that lacks the category, it prints the JSON, so it is obvious at once whether the request failed or the content changed.

The login flag is the second case worth care. If users().getBoolean("islogin", false) returns false, the current failure cannot tell that apart from any other assertTrue in the method. The nickname and id asserts next to it use assertEquals and are self-describing. That makes the bare flag check the odd one out in that block. With a reason string and is(true), the report reads "islogin" followed by "Expected: is <true> but: was <false>". That points straight at the login step, not at the menu fetch that precedes it.

The fragment check has a different weakness. findFragmentByTag("4") can return null if the discovery tab never added its fragment, or added it under another tag. The current line then calls isVisible() on null and the test errors with a NullPointerException instead of failing an assertion. That misreports the fault as a test bug. I want to first assert that the fragment found under tag "4" is not null, with a reason naming the tag, and then assert that it is visible. Splitting it this way keeps the original requirement fully intact: the fragment must exist and be visible. It only turns the missing-fragment case into a readable failure. I call findFragmentByTag twice, not a local variable. The file currently imports no fragment type, and I would rather not guess which Fragment class the support fragment manager returns in this build. Two lookups of the same tag on an idle fragment manager give the same object, so nothing is lost.

The radio-button check is straightforward. It becomes assertThat with a reason naming the home tab and is(true), so a failure says which tab state was wrong. That matters because the same test has just clicked three different tabs.

For the assertion entry point I use org.hamcrest.MatcherAssert.assertThat, not the assertThat on org.junit.Assert. The JUnit one works, but newer JUnit 4 releases deprecate it in favour of the Hamcrest one. Moving this file onto a call that is already marked outdated would be replacing one awkward idiom with another. MatcherAssert and CoreMatchers live in hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath without any build change. CoreMatchers supplies containsString, is and notNullValue, which is all this needs. I avoid the richer hamcrest-library matchers, since I cannot assume that artifact is present.

I considered adding message strings to the existing assertTrue calls instead. That is the smallest textual change. It would say which check failed but still not what the value was, which is the main thing missing for the menu cache. I also considered rewriting the contains checks as assertEquals against the full menu string. That would tighten the tests beyond what they intend, because the menu JSON carries more than the one category the tests care about. The matcher form keeps the exact same condition and adds only the reporting.

The other assertEquals calls in the file are left alone. They already report both values, so converting them would be churn with no gain. The Callable-based waits and the nextScreen helper are a separate question and not part of this change.

Once the five checks are converted, nothing in the file uses assertTrue any more. So its static import goes, and the four new static imports take its place. I keep them in the same sorted order as the existing static imports, so org.hamcrest comes before org.junit. The assertEquals import stays.

For reason strings I use the preference key or the view being checked: "islogin", "home_fenglei", "the discovery fragment" and "the home tab". They read naturally in front of Hamcrest's "Expected:" line and match names that already appear in the tests. The comment above the first menu check still describes what is asserted, so it needs no change.

Every condition stays as strict as before. The flag must be true, the menu string must contain 休闲娱乐 in both tests, the fragment must be visible, and the home tab must be checked. The only change in outcome is that a missing fragment now fails with an assertion rather than an exception. If the tests pass today, they pass unchanged afterwards. If one fails, its report carries the value that made it fail.

@@ -7,8 +7,11 @@
  */
 package la.shaomai.android;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,11 +69,11 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = nextScreen(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(users().getBoolean("islogin", false));
+		assertThat("islogin", users().getBoolean("islogin", false), is(true));
 		assertEquals("小麦", users().getString("nickname", ""));
 		assertEquals(1, users().getInt("id", -1));
 		// The cached home menu must hold the category the server serves.
-		assertTrue(users().getString("home_fenglei", "").contains("休闲娱乐"));
+		assertThat("home_fenglei", users().getString("home_fenglei", ""), containsString("休闲娱乐"));
 	}
 
 	@Test
@@ -93,13 +96,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.discovery_tab);
 		// Fragment tag "4" is the one the discovery tab shows.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+		assertThat("the discovery fragment", main.getSupportFragmentManager().findFragmentByTag("4"),
+				notNullValue());
+		assertThat("the discovery fragment is visible",
+				main.getSupportFragmentManager().findFragmentByTag("4").isVisible(), is(true));
 		click(main, R.id.chat_tab);
 		next(main, My_LoginActivity.class);
 		click(main, R.id.me_tab);
 		next(main, My_LoginActivity.class);
 		// Without a login, chat and me open the login screen and the home tab stays checked.
-		assertTrue(((RadioButton) main.findViewById(R.id.home_tab)).isChecked());
+		assertThat("the home tab is checked", ((RadioButton) main.findViewById(R.id.home_tab)).isChecked(),
+				is(true));
 		// One back press only shows the toast checked below.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
@@ -133,7 +140,7 @@
 		// it again.
 		users().edit().remove("home_fenglei").commit();
 		networkChanged();
-		assertTrue(users().getString("home_fenglei", "").contains("休闲娱乐"));
+		assertThat("home_fenglei", users().getString("home_fenglei", ""), containsString("休闲娱乐"));
 		// After the reload, the first menu entry is the all-categories row.
 		assertEquals("全部分类", DataManager.getData(context()).getFirstArraysList().get(0)[0]);
 	}
